The promo video on the premium screen is loaded again far more often than it needs to be. Each loop fetches the clip from the start, and even a brief pause with the screen still showing discards the player and everything buffered. That wastes mobile data and delays the picture.

A promo of up to a minute should loop from memory. After a pause without a stop, the video should carry on where it halted, with its picture left in place meanwhile. A promo that failed to load must still be retried on resume, and leaving the screen must still free the player.

The expensive thing this screen does is fetch and buffer a video, and it does so on two paths that repeat. One is the loop, which runs for as long as somebody looks at the screen. The other is the pause and resume pair, which runs whenever something takes the foreground for a moment. Both throw away media that is already in memory and then ask the network for it again.

The loop first. The comment above the listener says that the player seeks back to the start when playback ends, and that play-when-ready stays true so the promo repeats. The load control sets generous forward durations but says nothing about media that is already played. ExoPlayer's default there is a back buffer of zero, so played samples are released as the position moves on. By the time the clip ends its beginning is gone, and the seek to zero cannot be served from memory.

Then the pause. At present onPause stops playback and calls releasePlayer, and onResume always calls initPlayer. A pause does not mean that the screen has gone away: an activity with a transparent or dialog-style window on top is paused but not stopped. On a screen whose purpose is purchasing, that is probably common, since the purchase sheet most likely appears in just that way. Every such moment costs a new player, a new source and a download from byte zero.

For the loop I want setBackBuffer on the load control builder that is already there. A thirty second promo shows the difference. At the end the position is 30000 ms. Under the present lines everything before that point may be dropped, so position 0 has to be fetched again. With 60000 ms of back buffer the discard point is 30000 minus 60000, which lies before the start, so nothing is dropped and the seek lands inside the buffer.

The obvious alternative is the player's own repeat mode, and here it would make matters worse. In repeat mode the player treats the next round as more media to buffer ahead. With a minimum buffer of 1470000 ms it would keep queuing further rounds of a short clip, each loaded separately, until a size limit stopped it. The seek at the end combined with retained media loads the clip once and leaves the looping logic alone.

A disk cache in front of the data source would also cut traffic, and it would survive a stop. It brings a cache directory, an eviction policy and an instance that must be unique in the process, which is a lot of machinery for one clip. Keeping what the player already holds covers the frequent cases with far less, so I leave the disk out of it.

The length of the back buffer needs some care. Played media counts against the same byte budget as media waiting to be played, so a very large value could fill the budget with old samples and starve playback of a long, heavy clip. A minute is enough for a typical promo and stays modest in memory. A 90 second clip keeps roughly its last minute, from about 30000 ms onwards, so its start is loaded again on each loop just as it is today. That is no gain, but no loss either.

I pass true for keeping the back buffer from a keyframe. When the discard point falls between keyframes, the samples needed to decode from that point are then kept as well. For a clip within the limit it changes little, but retained samples that cannot be decoded would be useless memory.

For the pause, the release moves to onStop and onPause only halts playback. Suppose the user is 12 seconds in when a dialog-style activity opens and closes. Today the surface is hidden, a new player starts loading, and the promo begins again at 0. With the new lines the last frame stays in place, onResume finds a usable player, and playback goes on from 12 seconds. That is a visible difference, and to my mind a welcome one, because the picture no longer blinks out behind a dialog.

There is a trap in keeping the player. A player whose load has failed ends up in STATE_IDLE, and setting play-when-ready on it does nothing useful. Today any pause and resume cures that by accident, since a new player is built each time. To keep the cure, onResume checks for the idle state and releases such a player first, so that the null check below it builds a fresh one. A player that has just been prepared reports buffering rather than idle, so a quick pause during the first load does not trigger a rebuild.

Pausing before the first frame is also fine. Loading goes on while playback is halted, so the clip may become ready under the dialog and the surface may appear as a still picture. On return it simply starts moving. Today the same pause throws away whatever had arrived by then.

Holding on to decoders for longer than necessary is the cost to watch. When the activity is finishing there is nothing to come back to, so onPause still releases at once in that case, as it does now. When another screen covers this one completely, onStop follows and frees the player. The release checks for null, so the later calls from onStop and onDestroy only hide the surface again. After a stop the next resume finds no player and builds one, which is today's behaviour.

Several comments state the old lifecycle as fact: the header says that the player exists only while the activity is resumed, and the note in onDestroy speaks of a second release after onPause. Both become false and have to follow the code. The description of the load control should mention the retained minute too. The public click handlers that PremiumActivity overrides and the view binding calls are not involved, so nothing changes for them.

A test should drive the activity through pause and resume without a stop and check that the player instance is the same and its position has not gone back to zero. A second should go through stop and expect a new instance, and a third should put the player in the idle state before resuming and expect a replacement. For the loop, a counting data source with a clip under a minute should show no further reads from the start after the first round. The exact byte budget depends on the library version in use, so the minute still has to be checked against the real promo's bitrate.

@@ -1,9 +1,12 @@
 /*
  * Premium upsell screen that shows a background image and a looping promo video above the purchase
- * handling it inherits. The video player exists only while the activity is resumed: onResume
- * builds and prepares a new player, onPause and onDestroy release it, and the video surface stays
- * hidden from each release until the new player reports it is ready. Terms, privacy and back taps
- * reach the click handlers through the view binding class.
+ * handling it inherits. The video player lives from a resume until the activity stops or finishes:
+ * onResume builds and prepares one when there is none to carry on with, onPause only halts it
+ * unless the activity is finishing, and onStop and onDestroy release it. The buffered promo thus
+ * survives a pause that is not followed by a stop, and played media is kept for a while so that a
+ * short promo loops without being loaded again. The video surface stays hidden from each release
+ * until the new player reports it is ready. Terms, privacy and back taps reach the click handlers
+ * through the view binding class.
  */
 package com.elrirel.ui.subscription;
 
@@ -40,6 +43,13 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 100000;
     private static final int BUFFER_SEGMENT_COUNT = 50;
+    /**
+     * Played media, in milliseconds, that stays in memory behind the playback position. A promo no
+     * longer than this still has its start buffered when it ends, so looping needs no new download.
+     * Played media shares the player's byte budget with media still to be played, so a much larger
+     * value could leave a long promo without room to load ahead.
+     */
+    private static final int PROMO_BACK_BUFFER_MS = 60000;
 
     @BindView(R.id.premium_surface)
     PlayerView playerVideoSurface;
@@ -70,8 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // releasePlayer checks for null, so a second release after onPause leaves the player alone
-        // and only hides the surface again.
+        // releasePlayer checks for null, so a further release after onStop or a finishing onPause
+        // leaves the player alone and only hides the surface again.
         releasePlayer();
     }
 
@@ -87,8 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh player is needed here because onPause released the previous one.
-        initPlayer();
+        // A failed load leaves the player idle, and playing it again would do nothing. Dropping it
+        // here makes every resume retry a promo that could not be loaded.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            releasePlayer();
+        }
+        // After a pause without a stop the player still holds its position and the buffered promo,
+        // so it carries on; a fresh one is needed only after a release.
+        if (player == null) {
+            initPlayer();
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -96,6 +114,19 @@
     protected void onPause() {
         super.onPause();
         player.setPlayWhenReady(false);
+        // A paused activity may still be on screen and come straight back, for example when a
+        // dialog-style activity on top of it closes, so the buffered promo is kept. Only a pause
+        // on the way out gives the player up at once.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible: free the decoders and the buffered promo. The next
+        // onResume builds a new player.
         releasePlayer();
     }
 
@@ -131,8 +162,11 @@
 
     /**
      * Builds a player whose load control buffers at least 1470000 ms (24.5 minutes) and at most
-     * 1995000 ms (33.25 minutes) of media, and streams the promo URL from string resources as a
-     * progressive source.
+     * 1995000 ms (33.25 minutes) of media ahead of the playback position, and streams the promo URL
+     * from string resources as a progressive source. Behind the position it keeps
+     * {@link #PROMO_BACK_BUFFER_MS} of played media, so that the seek back to the start of a short
+     * promo is served from memory. The player's repeat mode is not used for looping, because with
+     * these durations it would load many rounds of the promo in advance.
      */
     private void initPlayer() {
         // Allocator of Loadcontrol buffersize.
@@ -149,6 +183,8 @@
                         DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
                         DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
                 )
+                // Keeping from a keyframe makes all of the retained media decodable.
+                .setBackBuffer(PROMO_BACK_BUFFER_MS, true)
                 .build();
 
 
@@ -167,7 +203,9 @@
         playerVideoSurface.setPlayer(player);
         player.setPlayWhenReady(true);
         // When playback ends the player seeks back to the start, and since play-when-ready stays
-        // true the promo repeats; READY is the only state that reveals the surface.
+        // true the promo repeats; READY is the only state that reveals the surface. The seek stays
+        // within the back buffer unless the promo is longer than PROMO_BACK_BUFFER_MS, in which
+        // case its start is loaded again.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
